The respond button on the recent-reviews pager only changes when the pager is scrolled. After the reviews load, or after a reply is submitted and the summary is fetched again, the button can still show for a review that already has a reply. It also stays on screen when there are no reviews. It should match the review on the current page as soon as data arrives.

Right now the respond button's visibility is decided only inside onPageScrolled. For the review at `position`, the button is set VISIBLE when `responce` is null or empty and INVISIBLE otherwise. The check is skipped entirely while `reviewArrayList` is empty. onPageSelected is an empty body. onResponse clears and refills the list, calls `vpAdapter.notifyDataSetChanged()` and hands the new count to the circle indicator, but it never asks whether the current page's review has been answered. The button's state after a load therefore depends on whether the pager happens to report a scroll. The comment in openResponceBottomsheet also promises that the refetch after a successful submit "updates the stored reply and the respond button". Only the first half of that is driven by the code.

I want one place that decides the button's state for a given pager position, called from every point where that state can change. A private helper, `updateRespondButton(int position)`, takes over the existing visible/invisible rule and keeps INVISIBLE rather than GONE so paging does not shift the layout. onPageScrolled delegates to it, onPageSelected calls it as well, and onResponse calls it with `vpReview.getCurrentItem()` right after the indicator is updated. I considered setting the visibility inline in onResponse for position 0. That would be wrong after a refetch triggered from a later page, where the pager probably keeps its current item, and it would duplicate the rule a second time.

The helper replaces the old `size() > 0` guard with a bounds check on the position. Any position outside the list, including every position when the list is empty, hides the button instead of leaving it as it was. The comment about avoiding an index error moves into the helper, where the check now lives. In onResponse, the call sits inside the `last_reviews != null` branch, so a null list still leaves the views untouched, as the existing comment there says. A non-null but empty list now hides the button. After `notifyDataSetChanged` shrinks the list, the pager probably clamps its current item into range. The bounds check covers the case where it does not.

Two examples. First, the first review arrives with a reply and the user does not swipe. Today the button keeps whatever visibility it had, typically visible. Tapping it then opens the reply sheet for an already-answered review. With the change, onResponse evaluates position 0, finds a non-empty `responce` and sets the button INVISIBLE. Second, the user replies to the review on page 2 and the sheet's dismiss listener triggers fetchData. The refetched list now carries that reply. Today the button stays visible until a scroll. With the change, it is hidden as soon as the response is applied.

A test should load a summary whose first review has a reply and check that the button is invisible without any paging. It should load one whose first review has no reply and check the button is visible. It should load an empty `last_reviews` list and check the button is hidden. Finally, after a simulated reply refetch on a non-zero page, the button should match that page's review.

@@ -74,6 +74,24 @@
         setListener();
     }
 
+    /**
+     * Shows the respond button only when the review at the given pager position has no reply yet,
+     * and hides it when there is no review at that position, for example while the list is empty.
+     */
+    private void updateRespondButton(int position) {
+        // The bounds check avoids an index error while the list is still empty, before the first
+        // response has arrived, or when a refetch returns fewer reviews.
+        if (position < 0 || position >= reviewArrayList.size()) {
+            fragmentReviewsRatingsBinding.lRecentRatings.tvRespond.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // INVISIBLE is used instead of GONE so the layout keeps its space while paging.
+        if (Validators.isNullOrEmpty(((LatestReviewModel) reviewArrayList.get(position)).responce))
+            fragmentReviewsRatingsBinding.lRecentRatings.tvRespond.setVisibility(View.VISIBLE);
+        else
+            fragmentReviewsRatingsBinding.lRecentRatings.tvRespond.setVisibility(View.INVISIBLE);
+    }
+
     private void setListener() {
         try {
             fragmentReviewsRatingsBinding.lRecentRatings.tvRespond.setOnClickListener(v -> {
@@ -82,22 +100,12 @@
             fragmentReviewsRatingsBinding.lRecentRatings.vpReview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The size check avoids an index error while the list is still empty, before
-                    // the first response has arrived.
-                    if (reviewArrayList.size() > 0) {
-                        // The respond button is shown only when the review on the current page has
-                        // no reply yet. INVISIBLE is used instead of GONE so the layout keeps its
-                        // space while paging.
-                        if (Validators.isNullOrEmpty(((LatestReviewModel) reviewArrayList.get(position)).responce))
-                            fragmentReviewsRatingsBinding.lRecentRatings.tvRespond.setVisibility(View.VISIBLE);
-                        else
-                            fragmentReviewsRatingsBinding.lRecentRatings.tvRespond.setVisibility(View.INVISIBLE);
-                    }
+                    updateRespondButton(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateRespondButton(position);
                 }
 
                 @Override
@@ -163,6 +171,9 @@
                                     // so its dots match the number of pages.
                                     vpAdapter.notifyDataSetChanged();
                                     fragmentReviewsRatingsBinding.lRecentRatings.circleIndicator.setViewPager(fragmentReviewsRatingsBinding.lRecentRatings.vpReview, reviewArrayList.size());
+                                    // The respond button follows the review on the current page
+                                    // right away, without waiting for the pager to be scrolled.
+                                    updateRespondButton(fragmentReviewsRatingsBinding.lRecentRatings.vpReview.getCurrentItem());
 
                                     setUpViews();
                                 }
